Let an emulation file state the line flags once for a whole group. Today start_of_line, check_rest and contains_text count only when written on each line element, so a target whose lines all need check_rest="true" must repeat it on every line, and one forgotten line silently behaves differently. The same three attributes should be accepted on target and emulation elements and apply to the lines inside, with the closest setting winning. Files that set them only on lines must read back as now. Where they already sit on a target or emulation, they were ignored and will now take effect.

The parser reads three boolean flags for every line element: start_of_line, check_rest and contains_text. Each read passes a fixed fallback, which is true, false and true in that order. The emulation element is asked only for its id and its target children, and the target element only for its line children. A flag written on either of those two is therefore never looked at, and nothing tells the author of the file that it had no effect.

That makes the format awkward where a group of lines shares a setting. The fixed fallbacks suit a line that begins at the start of the text and needs no check of the rest, but a target that wants something else has to say so on every single line. A missed attribute is not an error, because it quietly becomes the fallback, so the mistake shows up only as one line that matches differently from its neighbours. The cause is simply that the fallback is a constant and not something the surrounding elements can influence.

The call that reads a flag already takes its fallback as the last argument, and that is the natural place to hook in. If the value handed over there comes from the target, and the target's own value was read with the emulation's as its fallback, the whole rule follows from the existing helper. The closest element that sets a flag wins, and the fixed values remain at the far end of the chain. No separate test for whether an attribute is present is needed.

I want the three values to travel together, so I put them in a small private class, LineDefaults, in the same manner as the other nested holders here. One constructor sets the built-in values. The other takes an element and the enclosing defaults and reads each flag with the enclosing value as fallback. The emulation level and the target level then use the same constructor, which keeps them from drifting apart. Six loose local variables would work too, but they would spell out the same three reads twice.

I considered leaving the parsed lines alone and resolving inheritance in the getters. That would mean storing, for each line, whether a flag was set as well as its value, and every flag getter would have to climb from line to target to emulation. Resolving while parsing is simpler: a line still ends up with three plain booleans, and the code in getStartOfLine that turns the boolean into text keeps working untouched. Only its comment needs care, since its example of a line with no start_of_line attribute now holds only if the target and emulation do not set one either.

Take a target with check_rest="true" that contains two lines, the second of which carries check_rest="false". Under the present code the attribute on the target is never read, so the first line gets the constant false and the second gets false from its own attribute. With the new behaviour the target's defaults hold true for that flag, the first line takes true from them, and the second still gets false because its own setting is closer. The other two flags stay true for both lines, as no element mentions them.

For a second case, take an emulation with start_of_line="false", one target that says nothing and another with start_of_line="true". Today lines without the attribute come out true in both targets. Afterwards they come out false in the first and true in the second. The defaults are built anew from each emulation and target element, so a setting on one target cannot leak into the next one, and one emulation cannot affect another.

A value that is not a boolean deserves a thought. The comment on Line says such a value is treated like an absent one, and I keep that rule at each level: a malformed flag on a line falls back to the target's value, and a malformed one on a target falls back to the emulation's. Where no outer element sets the flag, the outcome is the same constant as before.

Compatibility comes down to one point. A file that has these attributes only on line elements builds defaults of true, false and true at both outer levels, which are exactly the constants used now, so its lines get the same values. A file that already has one of them on a target or an emulation will change, because it starts to count. ConfigMatcher reads its emulations, targets and lines through the index getters, and none of those signatures change, so it needs no adjustment.

Tests should pin down a flag set only on the emulation, one set only on the target, a target overriding its emulation, and a line overriding both, in each direction of the boolean. A document with two targets, only the first of which sets a flag, guards against leakage. One with no flags outside the lines should still give true, false and true for bare lines. A malformed value on a line inside a target that sets the flag would fix the fallback rule.

@@ -4,7 +4,9 @@
  * document and then calls parseDocument, which walks the emulation, target and line children in
  * document order. parseDocument only appends to emulations, so a second successful load adds its
  * entries after the first set. Each getter indexes into the same Vectors, and the flag getters
- * return the strings "true" or "false".
+ * return the strings "true" or "false". The start_of_line, check_rest and contains_text flags may
+ * be set on a line, on its target or on its emulation, and the closest setting wins. They are
+ * resolved while parsing, so the flag getters return the value that applies to the line.
  */
 package com.dalvivik.pma.update;
 
@@ -23,8 +25,36 @@
 
 public class EmulationRepository {
 	/**
-	 * Holds one line element. When an attribute is absent or is not a boolean, startOfLine falls
-	 * back to true, checkRest to false and containsText to true.
+	 * Holds the flag values for lines that do not set their own. An emulation element and a target
+	 * element each get one, and the target's falls back to the emulation's.
+	 */
+	private class LineDefaults {
+		private boolean startOfLine;
+		private boolean checkRest;
+		private boolean containsText;
+
+		// The built-in values, for flags that no element sets.
+		LineDefaults() {
+			startOfLine = true;
+			checkRest = false;
+			containsText = true;
+		}
+
+		// Reads the flags set on element and takes the others from outer.
+		LineDefaults(Element element, LineDefaults outer) {
+			startOfLine = PpmUtils.getBooleanAttribute(element,
+					"start_of_line", outer.startOfLine);
+			checkRest = PpmUtils.getBooleanAttribute(element,
+					"check_rest", outer.checkRest);
+			containsText = PpmUtils.getBooleanAttribute(element,
+					"contains_text", outer.containsText);
+		}
+	}
+
+	/**
+	 * Holds one line element. When a flag attribute is absent or is not a boolean, the value comes
+	 * from the target, then from the emulation. If neither sets it, startOfLine falls back to true,
+	 * checkRest to false and containsText to true.
 	 */
 	private class Line {
 		private int number;
@@ -74,11 +104,16 @@
 			// An id attribute that is absent comes back as "", the default of the two-argument
 			// getStringAttribute.
 			emulation.emulationId = PpmUtils.getStringAttribute(emulationElement, "id");
+			LineDefaults emulationDefaults = new LineDefaults(emulationElement,
+					new LineDefaults());
 			List targetList = emulationElement.getChildren("target");
 
 			for (int j = 0; j < targetList.size(); j ++) {
 				Element targetElement = (Element) targetList.get(j);
 				Target target = new Target();
+				// Built anew for each target, so its flags do not reach the next one.
+				LineDefaults targetDefaults = new LineDefaults(targetElement,
+						emulationDefaults);
 				emulation.targets.add(target);
 				List lineList = targetElement.getChildren("line");
 
@@ -90,11 +125,11 @@
 					line.number = PpmUtils.getIntAttribute(lineElement, "number");
 					line.text = PpmUtils.getStringAttribute(lineElement, "text");
 					line.startOfLine = PpmUtils.getBooleanAttribute(lineElement,
-							"start_of_line", true);
+							"start_of_line", targetDefaults.startOfLine);
 					line.checkRest = PpmUtils.getBooleanAttribute(lineElement,
-							"check_rest", false);
+							"check_rest", targetDefaults.checkRest);
 					line.containsText = PpmUtils.getBooleanAttribute(lineElement,
-							"contains_text", true);
+							"contains_text", targetDefaults.containsText);
 					target.lines.add(line);
 				}
 			}
@@ -183,8 +218,8 @@
 		if (line == null)
 			return "-1";
 
-		// The flag is turned into text. For example, a line with no start_of_line attribute was
-		// parsed as true and reads back as "true".
+		// The flag is turned into text. For example, a line with no start_of_line attribute on
+		// itself, its target or its emulation was parsed as true and reads back as "true".
 		if (line.startOfLine) {
 			return "true";
 		} else {
